The text and photo variants of sendMessage in ChatDetailViewModel carry the same logic twice: the check before sending, the handling of the created message and the release of the in-flight flag. Loading, quitting and blocking also test the conversation user's id in their own ways, and three actions repeat the same chat removal update. A rule changed in one place can easily be missed in another. Each of these rules should be stated once and shared by the actions that need it. Callers must notice no difference in requests, callbacks, their order or emitted updates.

The two sendMessage overloads differ only in what they post. One sends a map with a text entry, the other a multipart form with an image part. Everything around that is the same in both: an opening check, setting isSendingMessage, a success callback that maps the response's data object and calls addMessage, and an end callback that resets isSendingMessage and runs endHandler. The success callbacks match statement for statement, and only the text variant explains why isMine is set.

That duplication matters because isSendingMessage is one flag shared by both variants. If someone changes when it is set or cleared in one overload and forgets the other, a photo send can block text sends, or the two can overlap. The flag's life cycle is really one rule, so I want the code that takes it and the code that gives it back to exist once each.

The second repetition is the conversation user's id. getDataList uses takeIf with isNotEmpty, quitChat and blockChat use isNullOrEmpty().not(), and both send variants use isNullOrEmpty. All of them ask whether there is an id to put into a request. After asking, quitChat, blockChat and the send variants read conversationUser?.id again to build the request, so the checked value and the used value are separate reads.

I put this into a private property, conversationId, which is the id when it is non-empty and null otherwise. It is the expression getDataList already uses, so the loading path only swaps it for a name. quitChat and blockChat then take the same conversationId?.let form as getDataList, and the id they use is the one that passed the check. In quitChat, the map no longer has to be created empty and filled through another null-safe call.

For the sends, beginSending does the check and sets the flag. It returns the id when the send may go ahead. Otherwise it runs endHandler and returns null, so each overload can write beginSending(endHandler) ?: return. finishSending is its counterpart: it clears the flag and runs endHandler, in the same order as now. handleMessageSent keeps the success order too, with successHandler first, then the mapping, then isMine and addMessage.

The photo variant has one extra condition, a null photo, and its position is important. I test it before calling beginSending, because beginSending sets isSendingMessage once it succeeds. With the test afterwards, a null photo would leave the flag true with no request to clear it, and every later send would end at once. Testing first runs endHandler and returns without touching the flag, just as the combined condition does today.

The obvious alternative is a single private function that receives the prepared api value and performs the whole request. I decide against it because that function would have to spell out the type returned by postUrl, which these lines leave to inference, and the two overloads pass different kinds of body. It would also need the id before the api value is built, while the flag has to be set only after the check. Sharing the steps around the request avoids both problems and leaves each overload readable from top to bottom.

The third repetition is ContentDeletionHelper.setDeleteVariable(createChat()), which appears in the success callbacks of quitChat, sendReport and blockChat. I name it notifyChatRemoved, because that is what all three mean: the chat entry for this conversation should go. Each callback calls it at the same point as before. In quitChat and blockChat it comes after the variable is set to true, and in sendReport it comes before successHandler runs.

sendReport does not switch to conversationId. It hands conversationUser itself to NetworkHelper.reportChat along with the selected message ids, so it never builds a path from the id. Adding an id check there would stop some reports that are sent today, which would be a change in behaviour. Only its removal update is shared.

Take a user whose id is "42" and the text "hi", with no send in flight. Today the guard passes, isSendingMessage becomes true, and the text goes to "chats/42/messages". With beginSending, conversationId is "42", the flag becomes true, "42" is returned, and the same path and map are used. If a second text arrives before the first ends, the present guard runs its endHandler and returns. In the new form beginSending runs that endHandler once and returns null, so nothing is posted.

Now take an id of "". Today isNullOrEmpty is true in both send variants, so they run endHandler and return, while quitChat and blockChat skip their bodies. In the new code takeIf turns "" into null, which leads to the same results. An id made of a single space counts as non-empty under both forms, so I deliberately use isNotEmpty and not a blank check. For id "42", quitChat still sends a map whose only entry is "ids[]" with the value "42".

One detail does shift slightly: the id is now read once per action. Today a reassignment of conversationUser between the check and the path would put the new id into the path, or even the word null. I expect these methods to run on a single thread with nothing in between, so this should make no practical difference. Where it could matter, using the checked value is the safer outcome.

Nothing public moves. Both sendMessage overloads keep their parameters, including the default endHandler on the text variant, and quitChat, sendReport and blockChat keep their signatures. The activity still builds the view model from a user, and the binders' calls to isSelectable are unaffected. The new members are all private. The comment about an empty id or a send in flight moves to beginSending, since that is where the rule now lives, and the one about flagging the created message as own moves to handleMessageSent.

A test should pin down the shared rules through both overloads. With an empty id, and with a send still in flight, endHandler runs exactly once and no request goes out. After a null photo, a text send must still be accepted, which guards the order of the two checks. After a completed send, the next one must go through. I would also cover a failed send: both overloads pass null as failure handler and rely on the end callback, which request probably runs on failure as well, and that still has to be checked. For quitting and blocking, one deletion update after success is enough.

@@ -73,6 +73,13 @@
         get() = conversationUser?.isDeleted == true
 
     /**
+     * The conversation user's id, or null when it is missing or empty. Loading, sending, quitting
+     * and blocking make no request without it.
+     */
+    private val conversationId: String?
+        get() = conversationUser?.id?.takeIf { it.isNotEmpty() }
+
+    /**
      * Set while a text or photo send is in flight, so a second send ends at once instead of
      * overlapping. It is cleared in the request's end callback.
      */
@@ -95,7 +102,7 @@
         endHandler: Runnable?
     ) {
         // Nothing is requested without a non-empty user id.
-        conversationUser?.id?.takeIf { it.isNotEmpty() }?.let { id ->
+        conversationId?.let { id ->
             val api = when {
                 // Later pages pass the stored cursor as a query on the same chat URL.
                 nextLink != null && nextLink.orEmpty().isNotEmpty() ->
@@ -195,15 +202,13 @@
     }
 
     fun quitChat() {
-        if (conversationUser?.id.isNullOrEmpty().not()) {
-            val parameters = hashMapOf<String, Any>()
-            conversationUser?.id?.let { parameters["ids[]"] = it }
+        conversationId?.let { id ->
             // The chat is left with a DELETE that carries the user id as ids[].
-            request(DataRequestService.api().deleteUrl("chats", parameters),
+            request(DataRequestService.api().deleteUrl("chats", hashMapOf<String, Any>("ids[]" to id)),
                     null,
                     {
                         chatQuited.set(true)
-                        ContentDeletionHelper.setDeleteVariable(createChat())
+                        notifyChatRemoved()
                     },
                     { error ->
                         if (error.code() == 404) {
@@ -222,29 +227,14 @@
     }
 
     fun sendMessage(message: String, successHandler: Runnable?, endHandler: Runnable? = null) {
-        // An empty user id or a send already in flight returns at once but still runs endHandler.
-        if (conversationUser?.id.isNullOrEmpty() || isSendingMessage) {
-            runCallback(endHandler)
-            return
-        }
-        isSendingMessage = true
-        val api = DataRequestService.api().postUrl("chats/${conversationUser?.id}/messages",
+        val id = beginSending(endHandler) ?: return
+        val api = DataRequestService.api().postUrl("chats/$id/messages",
                 hashMapOf<String, Any>("text" to message))
         request(api,
                 null,
-                { response ->
-                    runCallback(successHandler)
-                    // The created message is read from the response's data object and flagged as
-                    // own, since it is the one just sent.
-                    val resultModel = ModelMapper.map(JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonObject)
-                    (resultModel as? Message)?.isMine = true
-                    addMessage(resultModel)
-                },
+                { response -> handleMessageSent(response.body(), successHandler) },
                 null,
-                {
-                    isSendingMessage = false
-                    runCallback(endHandler)
-                })
+                { finishSending(endHandler) })
     }
 
     fun sendReport(context: Context, successHandler: Runnable) {
@@ -255,49 +245,74 @@
                 conversationUser,
                 selectMessageForReport.mapNotNull { it.id },
                 {
-                    ContentDeletionHelper.setDeleteVariable(createChat())
+                    notifyChatRemoved()
                     runCallback(successHandler)
                 })
     }
 
     fun sendMessage(photo: File?, successHandler: Runnable?, endHandler: Runnable?) {
-        if (conversationUser?.id.isNullOrEmpty() || isSendingMessage || photo == null) {
+        // Checked before beginSending, which would otherwise set the in-flight flag for nothing.
+        if (photo == null) {
             runCallback(endHandler)
             return
         }
-        isSendingMessage = true
+        val id = beginSending(endHandler) ?: return
         val body = MultipartBody.Builder()
         body.setType(MultipartBody.FORM)
         body.addFormDataPart("image", photo.name, photo.asRequestBody("image/*".toMediaTypeOrNull()))
 
-        val api = DataRequestService.api().postUrl("chats/${conversationUser?.id}/messages", body.build())
+        val api = DataRequestService.api().postUrl("chats/$id/messages", body.build())
         request(api, null,
-                { response ->
-                    runCallback(successHandler)
-                    val resultModel = ModelMapper.map(JsonParser.parseString(response.body()).asJsonObject.get("data").asJsonObject)
-                    (resultModel as? Message)?.isMine = true
-                    addMessage(resultModel)
-                },
+                { response -> handleMessageSent(response.body(), successHandler) },
                 null,
-                {
-                    isSendingMessage = false
-                    runCallback(endHandler)
-                })
+                { finishSending(endHandler) })
     }
 
     fun blockChat() {
-        if (conversationUser?.id.isNullOrEmpty().not()) {
-            val api = DataRequestService.api().postUrl("chats/${conversationUser?.id}/block", hashMapOf<String, Any>())
+        conversationId?.let { id ->
+            val api = DataRequestService.api().postUrl("chats/$id/block", hashMapOf<String, Any>())
             NetworkManager.request(api,
                     null,
                     {
                         // On success the conversation is flagged as blocked and its chat entry
                         // removed; failures get no handler.
                         chatBlocked.set(true)
-                        ContentDeletionHelper.setDeleteVariable(createChat())
+                        notifyChatRemoved()
                     },
                     null, null)
         }
+    }
+
+    /**
+     * Marks a send as in flight and returns the id to send to. Without an id, or with a send
+     * already in flight, it runs endHandler at once and returns null.
+     */
+    private fun beginSending(endHandler: Runnable?): String? {
+        val id = conversationId
+        if (id == null || isSendingMessage) {
+            runCallback(endHandler)
+            return null
+        }
+        isSendingMessage = true
+        return id
+    }
+
+    private fun finishSending(endHandler: Runnable?) {
+        isSendingMessage = false
+        runCallback(endHandler)
+    }
+
+    private fun handleMessageSent(responseBody: String?, successHandler: Runnable?) {
+        runCallback(successHandler)
+        // The created message is read from the response's data object and flagged as own, since it
+        // is the one just sent.
+        val resultModel = ModelMapper.map(JsonParser.parseString(responseBody).asJsonObject.get("data").asJsonObject)
+        (resultModel as? Message)?.isMine = true
+        addMessage(resultModel)
+    }
+
+    private fun notifyChatRemoved() {
+        ContentDeletionHelper.setDeleteVariable(createChat())
     }
 
     private fun addMessage(newMessage: Model) {
